The orders tests cannot tell a failed reload from a good one. When the orders request fails, the list keeps its earlier rows, so the helper that runs a reload returns those rows as if the reload had worked. If a change opens no progress dialog, the helper stops on a bare null error instead of a clear message. Failures are only checked by hand in two tests, and retrying after a failure or coming back to the upcoming tab is never covered. Reloads should be checked for success or failure, and both flows should be tested.

The helper `reloaded` runs a change, takes `ShadowDialog.getLatestDialog()` as the progress dialog, waits until that dialog stops showing, and then reads the list. It returns the rows if `listOrders` is visible and the no-orders text if not. Nothing in it asks whether the reload worked. The existing test `aFailedReloadLeavesTheShownOrdersToBeOpened` shows that a failed reload keeps the rows loaded before. So after a failure `reloaded` returns exactly what it returned last time, and a caller that compares those rows to an expected value passes for the wrong reason. That weakness covers every use of the helper, including `withJob101Started` and, probably, the prebooked tests, which share these helpers.

A second gap sits in the first lines of the helper. If the change opens no dialog at all, `progress` is null and the wait lambda throws a NullPointerException on `progress.isShowing()`. That says nothing about the real cause. I want a plain assertion message instead: "the change opened no progress dialog".

The failure side is handled by hand. `aServerFailureShowsTheOrdersErrorAndAnEmptyPastShowsTheNoneText` clicks `futureTab` and reads the error text through `dialogWith(R.id.errorContent)`. `aFailedReloadLeavesTheShownOrdersToBeOpened` clicks the tab and presses `ok` on the same dialog without checking its text. Neither waits for the progress dialog to close. That breaks the rule in the file header that a reload is always judged after its progress dialog has closed. A failed reload that left its spinner up would go unnoticed.

The feature I want is a pair of helpers with clear roles. `reloaded` now means "the reload succeeded", and a new `failedReload(Runnable change)` means "the reload failed with an error". It returns the error text and leaves the screen clear by pressing `ok`. Both start the same way, so the shared start goes into a small private `progressOf(change)`. It runs the change, takes the latest dialog and asserts it is not null. I keep the existing signature of `reloaded` so that other callers still compile and still get the same rows when their reloads succeed.

To detect failure inside `reloaded`, I look at the latest dialog once the progress dialog has closed. If that dialog is showing and holds `R.id.errorContent`, the reload failed, and `assertFalse("the reload failed", ...)` stops the test. `latest` cannot be null there, because `progress` was not null and a later show can only replace it. Note the case where no error appears: the latest dialog is still the progress dialog and it is no longer showing, so the condition is false and the helper goes on as before. I chose this over comparing the rows before and after, because a real reload can return identical rows, as going back to the upcoming tab will.

I also thought about checking that the progress dialog is a new object and not one left from an earlier reload. The screen probably keeps one progress dialog and shows it again for each load. In that case `getLatestDialog()` would return the same instance each time, and an identity check would wrongly fail. So I only assert not null. A change that opens no dialog while an old, closed progress dialog is still the latest will still slip through. It would then be judged on the rows at once, as it is today. I accept that limit.

There is a timing edge. The error check only works if the error dialog is already showing when the progress wait ends. The app probably closes the progress dialog and shows the error in the same callback, so both have happened before `waitFor` sees the progress as closed. If the error were posted later, the check would simply not fire, and the helper would behave as it does now. It cannot make a good reload fail. For the same reason I do not add a test that expects `reloaded` itself to throw on a failure. Such a test would rest on that timing.

`failedReload` first waits for the error through `dialogWith(R.id.errorContent)`, then for the progress dialog to close. It reads the message with `toString()`, presses `R.id.ok` and waits until the error dialog is no longer showing. Waiting for the error first copes with an error shown on top of a progress dialog that is still up. Waiting for the progress afterwards enforces the header's rule for failures too. Requiring `ok` to close the error means the next `reloaded` starts from a clean state. It also pins down that the error can really be dismissed, which `aFailedReloadLeavesTheShownOrdersToBeOpened` until now only assumed.

The two hand-made failure checks then use the helper. In the server-failure test the expected text stays `R.string.err_orders`. It is now compared after the progress dialog has closed. In the failed-reload test, the bare click on `ok` becomes an assertion that the error is the orders error, followed by the same tap on row 2 and the same expectation of order 102. Both tests keep every check they had and gain some.

I add two new tests. The first loads the upcoming tab and records its rows and title, then goes to the past tab and checks that King's Cross is not among the past rows. It then returns to the upcoming tab through `reloaded` and expects the same rows and the same title as at the start. For example, the first row starts "Today, hh:mm | King's Cross Station  Euston Road, London N1C 4QP" and ends "| £ 58.50 | ". Under the old helper, a failing return trip would have given the one past row, because the list keeps it. Under the new helper, that same failure raises "the reload failed", so only a real reload passes.

The second test changes the driver's password on the server and runs `failedReload` on the past tab, expecting `R.string.err_orders`. It then restores the saved password and reloads both tabs. The past tab must again match the British Museum row with "£ 9.50 | Completed". The upcoming tab must again have three rows, starting with King's Cross. I save the old password by reading `server.driver("driver1").password` rather than typing it in. That keeps the test independent of whatever the fake server uses. It pins down that a failure is not sticky: the app probably sends its own stored password on each request, so restoring the server side should be enough.

For the empty-past case, the flow is unchanged apart from the new check. With order 100 no longer ended, the past reload succeeds and the list is hidden. No error dialog shows after the progress closes, so `reloaded` still returns the text of `R.string.o_past_none`. `withJob101Started` likewise still gets its reload. If the changed server state ever made that reload fail, it would now stop with a clear message rather than carry on with stale rows.

The imports gain `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class already in use. I also update the file header so that it describes the retried reloads and the two ways the reload helpers judge a change. The rest of the header stays as it is, including the note that the prebooked tests share these helpers.

What the change pins down is that reloads run through the helpers succeed or fail on purpose. It also pins down that a failed reload shows the orders error, closes its progress dialog and can be dismissed. Finally, it pins down that both tabs can be reloaded again afterwards, and that going back to the upcoming tab gives the same rows and title as the first load.

@@ -1,12 +1,15 @@
 /*
  * Drives the orders list screen from login and home against the fake server, covering the upcoming
- * and past tabs, failed reloads, and resuming or ending an unfinished job. The static helpers read
- * list rows, wait for started screens and dialogs, and run a change that reloads the list;
- * PrebookedTest uses them too. A reload is always judged after its progress dialog has closed.
+ * and past tabs, failed and retried reloads, and resuming or ending an unfinished job. The static
+ * helpers read list rows, wait for started screens and dialogs, and run a change that reloads the
+ * list, either to succeed or to fail with the orders error; PrebookedTest uses them too. A reload is
+ * always judged after its progress dialog has closed.
  */
 package com.mellabex.driverslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,38 @@
         return orders;
     }
 
-    /** The list's rows, or the no-orders text, once the reload that the change starts is over. */
+    /** The list's rows, or the no-orders text, once the reload that the change starts is over and has succeeded. */
     static String reloaded(Activity screen, Runnable change) {
-        change.run();
-        // The change must open a progress dialog, because the latest dialog taken here is the one
-        // awaited.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = progressOf(change);
         waitFor(() -> !progress.isShowing());
+        // A failed reload leaves the rows shown before, so without this check it would pass for a
+        // successful one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the reload failed", latest.isShowing() && latest.findViewById(R.id.errorContent) != null);
         ListView list = screen.findViewById(R.id.listOrders);
         // A hidden list means the screen shows its no-orders text instead.
         return list.getVisibility() == View.VISIBLE ? rows(list) : text(screen, R.id.noOrders);
+    }
+
+    /** The error shown once the reload that the change starts has failed; the error is then dismissed with ok. */
+    static String failedReload(Runnable change) {
+        Dialog progress = progressOf(change);
+        // The error may come up on top of the progress dialog before that one closes.
+        Dialog error = dialogWith(R.id.errorContent);
+        waitFor(() -> !progress.isShowing());
+        String message = ((TextView) error.findViewById(R.id.errorContent)).getText().toString();
+        error.findViewById(R.id.ok).performClick();
+        waitFor(() -> !error.isShowing());
+        return message;
+    }
+
+    /** Runs the change, which must open a progress dialog, and returns that dialog. */
+    private static Dialog progressOf(Runnable change) {
+        change.run();
+        // The latest dialog taken here is the one awaited, so the change must have opened one.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the change opened no progress dialog", progress);
+        return progress;
     }
 
     static Runnable click(Activity screen, int id) {
@@ -139,20 +164,45 @@
         // The changed server password makes the app's next request fail, which brings up the
         // orders error.
         server.driver("driver1").password = "changed";
-        orders.findViewById(R.id.futureTab).performClick();
-        assertEquals(orders.getString(R.string.err_orders),
-                ((TextView) dialogWith(R.id.errorContent).findViewById(R.id.errorContent)).getText());
+        assertEquals(orders.getString(R.string.err_orders), failedReload(click(orders, R.id.futureTab)));
     }
 
     @Test
     public void aFailedReloadLeavesTheShownOrdersToBeOpened() {
         OrdersActivity orders = orders(loginToHome());
         server.driver("driver1").password = "changed";
-        orders.findViewById(R.id.futureTab).performClick();
-        dialogWith(R.id.errorContent).findViewById(R.id.ok).performClick();
+        assertEquals(orders.getString(R.string.err_orders), failedReload(click(orders, R.id.futureTab)));
         // After the error is dismissed, the rows loaded before still open their order.
         tap(orders.findViewById(R.id.listOrders), 2);
         assertEquals(102, opened(orders, JobDetailsActivity.class).getId());
+    }
+
+    @Test
+    public void returningToTheUpcomingTabReloadsTheSameOrdersAndTitle() {
+        OrdersActivity orders = orders(loginToHome());
+        String upcoming = rows(orders.findViewById(R.id.listOrders));
+        String title = text(orders, R.id.title);
+        String past = reloaded(orders, click(orders, R.id.pastTab));
+        assertFalse(past, past.contains("King's Cross Station"));
+        // Back on the upcoming tab, the rows and the title shown first come back unchanged.
+        assertEquals(upcoming, reloaded(orders, click(orders, R.id.futureTab)));
+        assertEquals(title, text(orders, R.id.title));
+    }
+
+    @Test
+    public void aFailedReloadCanBeRetriedOnceTheServerAcceptsTheDriverAgain() {
+        OrdersActivity orders = orders(loginToHome());
+        String password = server.driver("driver1").password;
+        server.driver("driver1").password = "changed";
+        assertEquals(orders.getString(R.string.err_orders), failedReload(click(orders, R.id.pastTab)));
+
+        // With the password restored, both tabs load again and no error is left on top.
+        server.driver("driver1").password = password;
+        String past = reloaded(orders, click(orders, R.id.pastTab));
+        assertTrue(past, past.matches(".+ \\| British Museum  Great Russell Street.* \\| £ 9.50 \\| Completed\n"));
+        String[] upcoming = reloaded(orders, click(orders, R.id.futureTab)).split("\n");
+        assertEquals(3, upcoming.length);
+        assertTrue(upcoming[0], upcoming[0].contains("King's Cross Station"));
     }
 
     @Test
